The GIF encoder test checks looping only for endless repeat, where the loop count is 0. Nothing shows that a finite repeat count reaches the file. The check also reads the two count bytes as signed Java bytes. That happens to work for 0 but would misread any count whose low byte is 0x80 or more.

Wanted: the test also covers finite repeat counts, including one that needs the high byte and one whose low byte has its top bit set. Each must read back as the same number from the GIF's loop extension.

The single test, framesReadBackAsAnAnimatedGif, sets a delay of 2000 ms and a repeat of 0. It encodes three frames and reads the result with the javax.imageio GIF reader. At the end it takes the first frame's metadata tree and walks to ApplicationExtensions and then ApplicationExtension. It asserts that applicationID is "NETSCAPE" and that bytes 1 and 2 of the user object decode to 0. So endless looping is pinned down, but no other value passed to setRepeat is checked. An encoder could write the count as a single byte, swap the byte order, or always write 0, and every assertion would still pass.

The decoding expression is count[1] | count[2] << 8. Shift binds tighter than OR, so the structure is right. The weakness is that count is a byte[], and Java bytes are signed. Each operand is widened to int with sign extension before the OR. For count 0 both bytes are 0 and the result is 0, so the existing assertion is sound. Take a count of 500 instead, which is 0x01F4. Here count[1] is (byte) 0xF4, which is -12 and widens to 0xFFFFFFF4. count[2] << 8 is 256. Their OR is still 0xFFFFFFF4, which is -12, not 500. Any new case with a low byte of 0x80 or more would fail even against a correct encoder. The decoding has to mask both bytes with 0xFF before combining them. Then 500 decodes as 244 | 256 = 500.

I want the loop check written once, with the masking, and shared by the existing test and the new cases. A private static helper takes an ImageReader and does four things: it walks the first frame's metadata to the ApplicationExtension node, asserts the NETSCAPE application ID as the current code does, takes the user object, and returns (count[1] & 0xFF) | (count[2] & 0xFF) << 8. The existing test then calls assertEquals(0, loopCount(reader)). That is the same check on the same node, so nothing is loosened. The comment about bytes 1 and 2 being the count, low byte first, moves into the helper's doc comment, which also explains the masking. The comment saying the loop extension comes from the first frame's metadata stays in the test, where it is still true.

Opening the reader also repeats. The test fetches the first "gif" reader from ImageIO and sets its input from a ByteArrayInputStream over the bytes. The new cases need the same two lines, so they go into a small open helper that takes a byte[] and returns the ready reader. The existing test passes bytes.toByteArray() to it and keeps everything after that unchanged.

For the new cases I don't want to reuse the 200×200 gradient and noise frames. Those exist to test palette reduction and LZW table clearing, and they would only slow a test about a header field. An encode helper takes the repeat value, builds one 10×10 bitmap erased to 0xFF3366CC, and runs the calls in the same order as the existing test, though without setDelay and with two frames rather than three: setRepeat, start, addFrame twice, finish. It asserts true on each call just as the existing test does. Two frames make the output a real animation, which is what a loop count is for. No delay is set, because the new test does not look at it. The helper declares throws Exception, as the test methods do, so it does not depend on which exceptions the encoder's methods declare.

The new test loops over two repeat values. The value 3 fits in the low byte alone and catches an encoder that ignores its argument and writes 0. The value 500 catches three other faults: a count truncated to one byte, which would read back 244; a swapped byte order, which would read back 0xF401; and the sign problem in the old decoding. For each value the test opens the encoded bytes and asserts two images, which confirms both frames were written. It then asserts that the decoded loop count equals the value passed to setRepeat.

I considered testing the case where no repeat is set and checking that the extension is absent. That depends on what the encoder's default repeat is and on how negative values are handled. Those details probably live in the encoder, and I would want to confirm them before asserting anything, so this test stays with counts the caller asks for explicitly. A count above 65535 cannot be stored in two bytes at all, so there is nothing meaningful to check there.

No new imports are needed. ImageReader, ImageIO, ByteArrayInputStream, ByteArrayOutputStream, IIOMetadataNode, Bitmap and the two assertions are all imported and used already. The helpers rely on getAsTree, getAttribute, getUserObject and the child method, and the file already uses each of these the same way.

Under the current lines, repeat 0 yields bytes 0 and 0 and the assertion sees 0. With the new helper, repeat 0 still yields 0 and the existing test behaves identically. Repeat 3 reads back as 3 | 0 = 3. Repeat 500 reads back as 500 with the mask, where the old expression would have produced -12. Together these fix the count format, little-endian and unsigned across two bytes, as something the encoder must keep writing.

@@ -48,6 +48,43 @@
         return null;
     }
 
+    /**
+     * Opens GIF bytes with the javax.imageio GIF reader.
+     */
+    private static ImageReader open(byte[] bytes) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+        return reader;
+    }
+
+    /**
+     * Returns the loop count of the NETSCAPE extension in the first frame's metadata. Bytes 1 and
+     * 2 of the extension data are the count, low byte first; both are masked with 0xFF because
+     * Java bytes are signed and a low byte of 0x80 or more would otherwise spread into the result.
+     */
+    private static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode loop = (IIOMetadataNode) child(child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"), "ApplicationExtensions"), "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        byte[] count = (byte[]) loop.getUserObject();
+        return (count[1] & 0xFF) | (count[2] & 0xFF) << 8;
+    }
+
+    /**
+     * Encodes two solid 10×10 frames with the given repeat and returns the GIF bytes.
+     */
+    private static byte[] encode(int repeat) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AnimatedGifEncoder gif = new AnimatedGifEncoder();
+        gif.setRepeat(repeat);
+        assertTrue(gif.start(bytes));
+        assertTrue(gif.addFrame(frame));
+        assertTrue(gif.addFrame(frame));
+        assertTrue(gif.finish());
+        return bytes.toByteArray();
+    }
+
     @Test
     public void framesReadBackAsAnAnimatedGif() throws Exception {
         int n = 200;
@@ -79,8 +116,7 @@
         assertTrue(gif.addFrame(small));   // scaled to the first frame's size
         assertTrue(gif.finish());
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ImageReader reader = open(bytes.toByteArray());
         assertEquals(3, reader.getNumImages(true));
         BufferedImage first = reader.read(0), second = reader.read(1), third = reader.read(2);
         // The 50×50 frame reads back 200 wide, scaled to the first frame.
@@ -98,10 +134,17 @@
         Node frame = reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
         assertEquals("200", ((IIOMetadataNode) child(frame, "GraphicControlExtension")).getAttribute("delayTime"));
         // The loop extension is read from the first frame's metadata.
-        IIOMetadataNode loop = (IIOMetadataNode) child(child(reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"), "ApplicationExtensions"), "ApplicationExtension");
-        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
-        byte[] count = (byte[]) loop.getUserObject();
-        // Bytes 1 and 2 of the extension data are the loop count, low byte first.
-        assertEquals(0, count[1] | count[2] << 8);
+        assertEquals(0, loopCount(reader));
+    }
+
+    @Test
+    public void finiteRepeatIsWrittenAsItsLoopCount() throws Exception {
+        // 3 fits the low byte alone; 500 is 0x01F4, which needs the high byte and has a low byte,
+        // 0xF4, that is negative as a Java byte.
+        for (int repeat : new int[] {3, 500}) {
+            ImageReader reader = open(encode(repeat));
+            assertEquals(2, reader.getNumImages(true));
+            assertEquals(repeat, loopCount(reader));
+        }
     }
 }
